The per-entry version rule in "cv" only understands a range when both "max" and "min" are given. A server that wants an entry shown only from some app version upward, or only up to some version, has to invent the other bound. If it sends just one, for example {"min":"3.5.0"}, the entry is silently shown on every version. A one-sided range should be honoured: only a lower bound, or only an upper bound, with the other side open. Whenever either range check cannot be satisfied, the entry should be dropped, as it already is for full ranges.

Today ParseCpaVersionJson picks the rule kind by searching the raw cv text. If the text holds both "max" and "min", it builds a CpaAdaptVersion from both keys. Otherwise it looks for "within", and then for "without". Text that matches none of these sets no rule at all. In convertMapToList, the range branch runs only when cpaver is non-null, and it requires both Utils.judgeVersion(currVer, cpaver.getMin()) and Utils.judgeVersionless(cpaver.getMax(), currVer) to pass. So a cv carrying a single bound never creates cpaver, and the entry passes the version filter unchecked.

Take {"min":"3.5.0"} with the app at "3.4.0". The text has no "max", no "within" and no "without", so cpaver stays null and the entry is kept. The server asked for 3.5.0 or newer, and it shows anyway. {"max":"2.0"} behaves the same way on any version.

I add a fourth branch to ParseCpaVersionJson, placed after "without". It fires when the parsed object has a "max" key or a "min" key. I use newsObject.has rather than another text search so that a stray substring cannot trigger it. Putting it last keeps every current priority intact. Text holding both words still takes the first branch, and a cv with "within" or "without" still uses those lists even if it also has a lone bound. The new branch reads each bound only when newsObject.isNull reports it present and non-null. It assigns cpaver only if at least one bound was actually read, and it sets both fields explicitly, so the missing side is null rather than whatever CpaAdaptVersion probably defaults to. This matters for {"max":null}, which has the key but no value. Without the guard it would create a cpaver with no bounds and push nulls into Utils. With the guard it sets no rule and stays unconstrained, as it is today.

The range check then needs to treat a null bound as open. I considered simply defaulting a null side to true, but that would also change one existing case. The first branch creates cpaver before calling getString, so if "max" and "min" appear in the text but not as keys, getString throws after cpaver exists, leaving it with no bounds. Today that object goes to Utils with nulls, and I do not want to alter that outcome here. So the check distinguishes three cases. Only min set calls judgeVersion alone. Only max set calls judgeVersionless alone. Anything else, meaning both set or both null, makes exactly the two calls the code makes now, with the same arguments. For an ordinary {"max":"2.0","min":"1.0"} nothing changes, because getString never yields null and both bounds go down the old path.

Back to the example: with {"min":"3.5.0"} and current "3.4.0", cpaver now has min "3.5.0" and max null. The filter evaluates Utils.judgeVersion("3.4.0", "3.5.0"), which is probably false given how it is used against min today, so the entry is dropped. On "3.6.0" it is probably kept. With {"max":"2.0"} on "2.1", judgeVersionless("2.0", "2.1") decides it. I rely on the same argument order the full-range check already uses, so the meaning of each helper stays as it is.

The scratch state still resets per entry through initParseCpaVersionObj, which nulls cpaver, so a one-sided rule cannot leak to the next entry. The statement that at most one of the three rule holders is set remains true, since a one-sided range lives in cpaver like a full one. Any JSONException from getString in the new branch falls into the existing outer catch, just as in the other branches. The debug logging mirrors the first branch and stays behind Config.__DEBUG_3_5_8__.

Two comments become incomplete: the priority order described above ParseCpaVersionJson, and the description of the range rule in convertMapToList. Both need to state that a lone bound leaves the other side open. Nothing else in the file or its callers changes. GetCurrDayTaskList and getCurrTaskByCurrCpaID return the same shapes, though a one-sided cv now filters entries out of the displayed lists.

A test should check what ParseCpaVersionJson, which is public, leaves in its state for several inputs: {"min":"1.0"} gives min "1.0" and max null, {"max":null} gives no cpaver, {"within":["1.0"],"min":"1.0"} still builds only the within list, and {"max":"2","min":"1"} is unchanged. Through convertMapToList it should check that an entry with only a lower bound above the current version is dropped and one below it is kept.

@@ -497,11 +497,22 @@
                     }
                 }
 
-                // Range rule: kept only when both Utils checks pass, judgeVersion against min and
-                // judgeVersionless against max; with no cv, or cv that is not valid JSON, none of
-                // the three rules applies and the entry is kept.
+                // Range rule: judgeVersion against min and judgeVersionless against max must both
+                // pass; a range with only min checks judgeVersion alone and one with only max checks
+                // judgeVersionless alone, leaving the other side open. With no cv, or cv that is
+                // not valid JSON, none of the three rules applies and the entry is kept.
                 if (cpaver != null) {
-                    if (Utils.judgeVersion(currVer, cpaver.getMin()) && Utils.judgeVersionless(cpaver.getMax(), currVer)) {
+                    String minVer = cpaver.getMin();
+                    String maxVer = cpaver.getMax();
+                    boolean inRange;
+                    if (minVer != null && maxVer == null) {
+                        inRange = Utils.judgeVersion(currVer, minVer);
+                    } else if (maxVer != null && minVer == null) {
+                        inRange = Utils.judgeVersionless(maxVer, currVer);
+                    } else {
+                        inRange = Utils.judgeVersion(currVer, minVer) && Utils.judgeVersionless(maxVer, currVer);
+                    }
+                    if (inRange) {
                         if (Config.__DEBUG_3_5_8__) {
                             Log.e(TAG, "区间关系 ： 可以展示！");
                         }
@@ -541,7 +552,8 @@
     public void ParseCpaVersionJson(String verJson) {
         // Detects the rule kind by searching the raw text, not the parsed keys, in priority order:
         // "max" with "min", then "within", then "without"; if the text holds both "within" and
-        // "without" only "within" is used.
+        // "without" only "within" is used. Only when none of those match does a lone "max" or
+        // "min" key count, as a range that is open on the other side.
         if (verJson == null || verJson.equals("")) {
             return;
         }
@@ -599,6 +611,20 @@
                             Log.e(TAG, "数据解析失败！！！！");
                         }
                     }
+                } else if (newsObject.has("max") || newsObject.has("min")) {
+                    // One-sided range: the absent bound stays null and counts as open; a key whose
+                    // value is JSON null is ignored, and with no bound read no rule is set.
+                    String maxVer = newsObject.isNull("max") ? null : newsObject.getString("max");
+                    String minVer = newsObject.isNull("min") ? null : newsObject.getString("min");
+                    if (maxVer != null || minVer != null) {
+                        if (Config.__DEBUG_3_5_8__) {
+                            Log.e(TAG, "最高版本 ： " + maxVer);
+                            Log.e(TAG, "最低版本 ： " + minVer);
+                        }
+                        cpaver = new CpaAdaptVersion();
+                        cpaver.setMax(maxVer);
+                        cpaver.setMin(minVer);
+                    }
                 }
             }
         } catch (Exception e) {
